Opening a spread from the journal leaves its user details unusable until the saved model arrives: reading or observing them before then throws, so every caller has to know the load order. Please make the details safe to read and observe as soon as the view model exists, reading as null until the stored ones arrive and reaching observers attached early. The details source should stay the same object throughout and no longer be replaceable from outside. A journal save requested too early should wait for the saved model instead of failing. New spreads must behave as they do now.

The trouble starts with how userDetailsLive is declared. It is a lateinit var, and the init block assigns it only when savedSpreadID is zero or less. For a spread opened from the journal nothing assigns it until savedSpreadModelLoaded runs, and the comment above the property admits that reading it or userDetails earlier throws. That makes a normal stretch of the view model's life, the time spent loading, into a trap for whoever touches the property first.

Replacing the object is the second half of the problem. savedSpreadModelLoaded builds a new MutableLiveData around the stored details and puts it in the property. A caller cannot observe early, because there is nothing to observe, and if the model were ever delivered twice, an observer attached after the first delivery would stay on the abandoned object and miss the second. LiveData exists so that observers can attach first and receive values later, and the present arrangement gives that up.

I want one LiveData per view model, chosen at construction. For a new spread it is the repository's userDetailsLive, exactly the object assigned today. For a journal spread it is a private MutableLiveData, storedDetailsLive, which starts without a value and is filled when the model arrives. The property then becomes a val. That removes the setter, which the var exposes publicly at present; I expect nobody outside assigns a view model's details source, but a search for such assignments belongs with this work.

A MediatorLiveData in front of both sources would also give a stable object, but it forwards values only while it is observed. For a new spread, userDetails could then read null although the repository's LiveData already holds a value. Handing out the repository's object directly avoids that difference. Keeping lateinit and adding an initialisation check is no better, because callers would still have nothing to observe and would still have to ask first.

Take savedSpreadID 7. Today, reading userDetails right after construction goes to an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new arrangement the same read returns null, an observer can be attached at once, and when the model arrives both the observer and userDetails get its stored details. With savedSpreadID 0 the property is the repository's LiveData both before and after, so a read gives the same value as it does now.

Returning null early brings one ambiguity: a stored spread may itself hold no details, since userDetails on the model is passed into a LiveData of a nullable type. A plain read cannot tell "not here yet" from "none stored", so the comment on the getter has to say so. An observer can tell, because an empty MutableLiveData sends nothing, whereas setting it to null does deliver a null.

That ambiguity matters most for saving. The details are saved with the spread, so once the early read stops throwing, a save made during loading could quietly write an entry without them. I would rather not trade a loud failure for lost data. So saveToJournal checks waitingForSavedModel, which starts true only for a positive savedSpreadID, and while it is true keeps the request in pendingSaves. When the model arrives, the waiting requests run in the order they were made. Simply refusing such a save would be shorter, but the caller has already supplied the notes and the endAction, and the missing piece is on its way.

The order inside savedSpreadModelLoaded is important. The super call stays first, so the base data model is up to date before observers hear about the details and before a waiting save reads spreadModel. Then the stored details are set, then the flag is cleared, then the queue runs. If an observer reacts to the details by saving, its request still lands in the queue and runs a moment later. Once the flag is false a replayed request goes straight past the check, so nothing can be queued twice or added while the list is being walked.

Some limits remain. Setting value on a MutableLiveData requires the main thread, while the constructor used today does not, so I have to confirm that the base class delivers the model there; it probably does, as this is view model code. It must also deliver after construction has finished, since storedDetailsLive is an ordinary initialised field, and the existing comments about the model arriving later suggest that it does. If the model never arrives, a waiting save never runs and its endAction is never called, and the queued request holds its Context until the view model goes. I accept that, since without the model there is nothing complete to save.

Tests should pin the journal case first: with a positive ID, userDetails is null before delivery, an observer attached beforehand receives the stored details, and userDetailsLive is the same instance before and after. Another should request two saves with different notes before delivery, check that nothing reaches the journal repository, then deliver the model and expect both saves in order with the stored details. A last one should use ID 0 and check that userDetailsLive is the repository's own object and that a save starts without waiting.

@@ -1,9 +1,10 @@
 /*
  * Extends the base spread view model with the user's details, which are later shown on personal
  * cards and saved with the spread. A new spread follows the repository's live user details. A
- * spread opened from the journal gets a fixed LiveData holding its stored details once the saved
- * model arrives. Saving inserts the spread first to get its ID, then copies the photos under names
- * built from that ID, then updates the same record.
+ * spread opened from the journal has its own LiveData from the start, which receives the stored
+ * details once the saved model arrives; a save requested before that waits for the model. Saving
+ * inserts the spread first to get its ID, then copies the photos under names built from that ID,
+ * then updates the same record.
  */
 package com.vellevo.len.spread
 
@@ -29,12 +30,26 @@
 ) : SpreadViewModelBase(repository, journalRepository, tag, savedSpreadID) {
 
     /**
-     * Set in init only for new spreads; for journal spreads it stays unset until
-     * savedSpreadModelLoaded runs, so reading it or userDetails earlier throws.
+     * Details stored with a journal spread. Has no value until savedSpreadModelLoaded runs, and is
+     * not used for new spreads.
      */
-    lateinit var userDetailsLive: LiveData<UserDetails?>
+    private val storedDetailsLive = MutableLiveData<UserDetails?>()
+
+    /**
+     * The same object for the whole life of the view model, so it can be observed at any time. For
+     * new spreads it is the repository's LiveData; for journal spreads it delivers the stored
+     * details, which may be null, once the saved model has arrived.
+     */
+    val userDetailsLive: LiveData<UserDetails?> =
+        if (savedSpreadID <= 0L) userDetailsRepository.userDetailsLive else storedDetailsLive
     var userDetailsSet = false
     var personalCardsDisplayed = false
+
+    /** True only for a journal spread whose saved model has not arrived yet. */
+    private var waitingForSavedModel = savedSpreadID > 0L
+
+    /** Saves requested while waitingForSavedModel was true, in the order they were made. */
+    private val pendingSaves = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -47,22 +62,31 @@
         }
     }
 
-    init {
-        if (savedSpreadID <= 0L) userDetailsLive = userDetailsRepository.userDetailsLive
-    }
-
+    /**
+     * Current value of userDetailsLive. For a journal spread null means either that the saved model
+     * has not arrived yet or that it holds no details; only an observer can tell the two apart.
+     */
     val userDetails: UserDetails? get() {
         return userDetailsLive.value
     }
 
     override fun savedSpreadModelLoaded(savedSpreadModel: SavedSpreadModel) {
         super.savedSpreadModelLoaded(savedSpreadModel)
-        // Calls super first, so the base data model has been updated before the details LiveData
-        // is replaced.
-        userDetailsLive = MutableLiveData(savedSpreadModel.userDetails)
+        // Calls super first, so the base data model has been updated before observers receive the
+        // stored details and before any waiting save reads it.
+        storedDetailsLive.value = savedSpreadModel.userDetails
+        waitingForSavedModel = false
+        pendingSaves.forEach { it() }
+        pendingSaves.clear()
     }
 
     override fun saveToJournal(context: Context, notes: String, endAction: ((SavedSpreadModel) -> Unit)?) {
+        if (waitingForSavedModel) {
+            // Saving now would write a record without the stored details, so the request is kept
+            // until savedSpreadModelLoaded runs it.
+            pendingSaves.add { saveToJournal(context, notes, endAction) }
+            return
+        }
         val data = SavedSpreadModel(
             null,
             spreadModel.tag,
